The dump of a test-parameter query is all or nothing. It always includes the LMI slot, port and channel, even when the reader only cares about the route, the test and the span. If those three values have not been filled in yet, the dump breaks off with a NullPointerException halfway through its output.

Let a caller ask for a dump without the three LMI values. It should be just as well formed as the full one and must work while they are still unset. Existing print calls must keep producing exactly the text they produce today.

The dump is written field by field, and each value goes out through toString on the field itself. The comment beside userID states the consequence: an unset field throws NullPointerException, so all ten have to be non-null before anything can be printed. For the fields that say who asks, about which line and which test, that is reasonable. The LMI slot, port and channel are different, because they form one position that a caller may want to leave out of what it is reading, or may not have filled in yet.

The failure is awkward as well as strict. Take a request with spanNo 4, lmiSlotID still null and indent 0. Today the dump writes "  spanNo = 4," and a newline, then "  lmiSlotID = ", and then throws. The stream is left with a line that has a label and no value, and no closing brace. Whoever reads the log gets most of a record followed by a stack trace, although every value they wanted was available.

Even with everything set, the LMI lines cannot be turned off. With lmiSlotID 3, lmiPortID 1 and lmiChannelID 2, the same request ends in "  spanNo = 4,", "  lmiSlotID = 3,", "  lmiPortID = 1,", "  lmiChannelID = 2" and the closing brace. Someone comparing several requests for the same span has to read past the last three every time. So the need is for a choice about content, and surviving unset LMI values follows from that choice.

I considered skipping whichever LMI fields happen to be null, with no choice for the caller. I don't want that, because a full dump would then quietly drop a line when a value is missing, and a reader could not tell an incomplete request from one that was shortened on purpose. An explicit boolean keeps the two apart: the caller that passes false knows what it left out, and the caller that asks for everything still hears about a missing value in the same way as now.

The shape I settle on is a print taking a third argument, withLmi, which holds the existing body. The two-argument print becomes a call to it with true, so its text stays as it is, including the exception for an unset field. The new form is an addition to this class and carries no Override, since the two-argument one is what the interface presumably declares. Code that holds the object only through that interface will not reach the option, which I accept: the LMI position is a matter for this request and not for every encodable structure.

The delicate part is the comma. The separator after spanNo is written before the LMI lines begin, so simply skipping the three fields would leave "spanNo = 4," as the final entry, with a comma that promises another field. The separator really belongs to what follows it. I therefore put that println(',') inside the condition, together with the three LMI entries, and leave the bare println() after the condition to end whichever field came last.

With withLmi false, the example request gives "  spanNo = 4", a newline and then the brace, whether the LMI fields are null or hold 3, 1 and 2. With withLmi true, the same statements run in the same order as today, so the output for the filled-in request is identical, and the request with the null slot still stops after "  lmiSlotID = ". The indentation rule is also untouched, since the loops inside the condition still count to indent + 2.

Some comments have to move with the behaviour. The header says that all fields must be set before print, and the note beside userID says the same of all ten; both become too strong once three of them can be left out. The remark that lmiChannelID is last is also true only of the full dump. I reword each to say which fields are needed in which case, because a caller deciding whether it may print a half-filled request will rely on exactly those sentences.

This concerns the dump only. The header warns that values are assigned purely by position when decoding, so leaving a field out of the encoded form would shift the ones after it, and I do not want the option to suggest anything of the kind. The handler that serves this query also calls intValue on all three LMI fields, so a request still needs them before it is handled. Leaving them out of the printed text does not make them optional there.

A test should fill all ten fields and pin the complete text of the two-argument print, then check that passing true gives the same string. With false, it should check that the text ends in the spanNo line without a comma, followed by the brace, at indent 0 and at indent 2. A last pair of cases leaves the LMI fields null: false completes normally, and the two-argument print still throws NullPointerException.

@@ -5,7 +5,8 @@
  * testType, spanNo, lmiSlotID, lmiPortID, lmiChannelID. deserialize reads them back in the
  * identical order. Because the decoder assigns values purely by position, inserting, dropping or
  * reordering a field in only one of the two methods shifts every later value into the wrong field
- * without any type error. All fields start as null and must be set before print.
+ * without any type error. All fields start as null. A full print needs all ten to be set; a print
+ * that leaves out the LMI slot, port and channel needs only the other seven.
  */
 package com.huawei.nglct.nemgr.f_interface.marinetestmgr;
 
@@ -138,6 +139,17 @@
     @Override
     public void print(final PrintStream os, final int indent)
     {
+        // The full dump, LMI position included.
+        print(os, indent, true);
+    }
+
+    /** 打印当前AsnQueryTestParamReq对象，可选择是否包含LMI槽道、端口和通道。
+     * @param os 用来打印的打印流。
+     * @param indent 初始缩进量。
+     * @param withLmi 为true时打印LMI槽道、端口和通道，为false时省略这三个字段。
+     */
+    public void print(final PrintStream os, final int indent, final boolean withLmi)
+    {
         // Prints one field per line at indent + 2 spaces, with a comma after each field but the
         // last. At indent 2 each field line starts with four spaces, and the closing brace starts
         // with two.
@@ -146,8 +158,9 @@
             os.print(' ');
         }
         os.print("userID = ");
-        // toString on an unset field throws NullPointerException, so every one of the ten fields
-        // must be non-null before printing.
+        // toString on an unset field throws NullPointerException, so every field that is printed
+        // must be non-null. Only lmiSlotID, lmiPortID and lmiChannelID may be unset, and only
+        // when withLmi is false.
         os.print(userID.toString());
         os.println(',');
         for (int ii = 0; ii < (indent + 2); ii++) {
@@ -185,25 +198,29 @@
         }
         os.print("spanNo = ");
         os.print(spanNo.toString());
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("lmiSlotID = ");
-        os.print(lmiSlotID.toString());
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("lmiPortID = ");
-        os.print(lmiPortID.toString());
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("lmiChannelID = ");
-        os.print(lmiChannelID.toString());
-        // lmiChannelID is last, so it ends with a bare newline instead of a comma.
+        if (withLmi) {
+            // The comma after spanNo belongs here, because it is only due when a field follows.
+            os.println(',');
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.print("lmiSlotID = ");
+            os.print(lmiSlotID.toString());
+            os.println(',');
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.print("lmiPortID = ");
+            os.print(lmiPortID.toString());
+            os.println(',');
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.print("lmiChannelID = ");
+            os.print(lmiChannelID.toString());
+        }
+        // The last field printed, lmiChannelID or else spanNo, ends with a bare newline instead
+        // of a comma.
         os.println();
         // The closing brace goes back to the caller's indent and has no newline after it.
         for (int ii = 0; ii < indent; ii++) {
